UserManager repeats the same bookkeeping in several places. Signing in and signing out each update the in-memory user, write SharedPreferences and post UserEvent separately. The server refresh sends its completion event from three separate spots. Each copy has to be kept in step by hand. Please simplify this so each of these steps lives in one place, without changing what callers or saved data see.

Today `saveUser` and `logOut` are near twins. Each assigns `mUser`, opens a SharedPreferences editor, touches `KEY_USER`, calls `apply()` and posts a `UserEvent`. The only difference is whether the key gets `putString` with the Gson JSON or gets `remove`. `initUser` has a second kind of repetition. It builds and posts `new UserRefreshEvent()` in three places: the early return for a signed-out user, the end of the success lambda, and the error lambda. If the way the user is persisted or announced ever changes, a maintainer has to find and fix every copy. Missing one would let memory, disk and subscribers drift apart.

I want one private method that replaces the signed-in user. It assigns the field, writes the JSON or removes the key depending on whether the user is null, applies the change and posts `UserEvent`. `saveUser` and `logOut` then become one-line delegates, and both keep their public names. Callers that save a user after a password change, or refresh after a payment, still compile unchanged. For the refresh, a small helper that posts `UserRefreshEvent` lets all three exits of `initUser` share one line.

I considered collapsing the refresh event into an Rx `doFinally`. That would also fire when the subscription is disposed. It would also run after the success callback rather than inside it, so the event's timing relative to `saveUser` could shift. A plain helper keeps the current order exactly: on success the fresh user is saved and `UserEvent` is posted first, then `UserRefreshEvent` follows, as the method's comment promises.

One edge case needs care. With the present lines, `saveUser(null)` calls `mGson.toJson(null)`, which stores the text "null" under `KEY_USER`. On the next start, `fromJson` turns that back into a null user. In the new helper, a null user removes the key instead. After a restart both paths give `isLogin()` false and `getUserId()` "". The in-memory state and the posted `UserEvent` are identical, so nothing observable changes. A real user is still written as the same Gson JSON, so the stored format is untouched.

Two examples. Saving a user whose id is "42" stores its JSON, after which `getUserId()` returns "42" and one `UserEvent` is posted, under both the old and new lines. Calling `logOut` clears the key, nulls the field and posts one `UserEvent`, again under both. A test should pin down the persistence round trip. After saving a user and building a fresh instance from the same preferences, the id should read back. After logging out, it should read back as "". The test should also check that `initUser` with no user posts exactly one `UserRefreshEvent` and no `UserEvent`.

@@ -82,14 +82,23 @@
 
     /** Stores the user (its password field holds the MD5 sent at login) and announces it. */
     public void saveUser(User user) {
-        mUser = user;
-        mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
-        EventBus.getDefault().post(new UserEvent());
+        setUser(user);
     }
 
     public void logOut() {
-        mUser = null;
-        mPreferences.edit().remove(KEY_USER).apply();
+        setUser(null);
+    }
+
+    /** Replaces the signed-in user, keeps the stored copy in step and posts UserEvent. */
+    private void setUser(User user) {
+        mUser = user;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, mGson.toJson(user));
+        }
+        editor.apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
@@ -101,7 +110,7 @@
     public void initUser() {
         final User user = mUser;
         if (user == null) {
-            EventBus.getDefault().post(new UserRefreshEvent());
+            postRefreshed();
             return;
         }
         RxHttp.postForm("api/dologin").add("appid", "YOUR_APP_ID")
@@ -118,7 +127,11 @@
                         fresh.password = user.password;
                         saveUser(fresh);
                     }
-                    EventBus.getDefault().post(new UserRefreshEvent());
-                }, error -> EventBus.getDefault().post(new UserRefreshEvent()));
+                    postRefreshed();
+                }, error -> postRefreshed());
+    }
+
+    private static void postRefreshed() {
+        EventBus.getDefault().post(new UserRefreshEvent());
     }
 }
